Refreshing the unauthorized devices screen takes longer than it needs to. The suspected-device list and the blacklist are fetched one after the other, although neither request depends on the other's answer. Overlapping refreshes also go wrong. If the user pulls to refresh while an earlier refresh is still running, the older answers land in the freshly cleared state, and the same rows can be appended to the list twice.

Both lists should be requested together and combined once both have arrived. Answers from a superseded refresh should be ignored, and a refresh should show at most one error toast.

Today `refresh` sets the spinner, clears `devicesByMac` and gives `devices` a new empty list, then calls `querySuspectedDevices`. That method's success callback fills the map and only then calls `loadBlackList`. The blacklist success callback flags the matching MACs, calls `updateDeviceList` and stops the spinner. So every refresh costs two round trips back to back. The only reason for that order is that the flagging loop looks MACs up in the map. That is a dependency on the data, not on the requests themselves.

The second weakness follows from the same structure. No callback knows which refresh it belongs to. Suppose the user pulls to refresh while the previous requests are still in flight. The map is cleared and `devices` is replaced, but the old suspected-list callback still runs. It writes into the new map and fires its own `loadBlackList`. Every blacklist answer then calls `updateDeviceList`, and that method appends headers and items to the current `devices` list without clearing it.

Take suspected devices A and B with a blacklist holding B, and two refreshes that overlap this way. Under the present lines both blacklist answers build rows into the same list. The adapter ends up with normal header, A, suspected header, B, and then those same four rows again: eight rows where four are right. Under the new lines the answers tagged with the first refresh are dropped, and the list holds exactly the four rows.

I want each refresh to carry an identity. A counter, `refreshGeneration`, is incremented in `refresh`. Its value is handed to both request methods as a final parameter, so each callback closes over the generation it was sent for. A small `isCurrent(generation)` check at the top of every callback compares that value with the field. If a newer refresh has started, the answer is simply ignored. This is cheaper and more dependable than trying to cancel SDK requests, and nothing in this class suggests the SDK even offers that.

With stale answers filtered out, the two requests can go out together. Each success callback only stores its list, in `pendingSuspected` or `pendingBlackList`, and then calls `mergeAnswers`. That method returns early until both fields are non-null. When both are present it does what the two callbacks used to do between them. It first builds a `SuspectedDeviceItem` per MAC with the same constructor arguments as before (`false` and `-1`). It then flags the MACs found in the blacklist, clears both pending fields, calls `updateDeviceList` and stops the spinner. The order inside the merge keeps the old rule that flagging happens only after the map is complete. So the section split in `updateDeviceList` sees the same flags as before.

One alternative the code itself hints at is to keep the chain but skip the second call when the generation is stale. That fixes the duplicates but keeps the two sequential round trips. Another is to flag blacklisted MACs as the blacklist answer arrives, whichever comes first. That would force two code paths, one for each arrival order. Buffering both answers and merging in one place keeps a single path and makes the arrival order irrelevant.

Null answers need a decision now that null is the "not yet arrived" marker. If an SDK callback ever delivered a null list, storing it as is would leave the merge waiting forever with the spinner turning. So each success callback stores an empty list in place of null. Before, a null list would have thrown inside the for loop. Now it behaves like an empty answer. For the suspected list that ends in the NoAnalyzer text, and for the blacklist it means nothing is flagged.

Failures need care because two requests can now fail in the same refresh. Before, the chain guaranteed at most one toast per refresh. To keep that, a `refreshFailed` flag is reset in `refresh`, and `isCurrent` also returns false once the flag is set. The first failure goes through `failRefresh`, which sets the flag, stops the spinner and shows the toast built by `AppUtils.getErrorMessage`. The error-message keys stay "querySuspectedRubbingLanDeviceList" and "getLanDeviceBlackList", so the texts users see do not change. Once a request has failed, any later success in the same generation is dropped, so no half-merged list is ever shown.

What the user sees after a failure also stays as before. `refresh` has already pointed `devices` at a new list, but the adapter still holds the previous one, and no merge runs for a failed generation. So the list keeps its earlier content. Before, that held for a blacklist failure. Now it holds for a failure of either request. A suspected-list failure behaved the same way before anyway, because nothing was built.

Threading is worth a thought. Both callbacks already touch views directly (`pullToRefresh.setRefreshing`, and through `updateDeviceList` the adapter and `tvNoRecord`). So the SDK probably delivers them on the main thread. In that case the counter, the pending fields and the flag need no synchronisation. This fits how the class already treats `devicesByMac` and `devices` as plain fields.

Several comments become false and have to be rewritten. The file header says the requests run strictly one after the other and that a failure in either stops the spinner. The comments in `loadBlackList` talk about touching only MACs already in the map and about the map already being filled. The comment in the suspected callback says the blacklist is fetched only after the map is filled. The example about suspected A and B with blacklist B and C moves to the javadoc of `mergeAnswers`, where the flagging now lives. The constructor-argument comment moves with the loop. The `getFragmentManager` comment in `updateDeviceList` stays true, since the merge still reaches it from a callback that may run after the screen was left.

Nothing outside the class should notice beyond the timing. `deviceList`, `filterSuspected`, `filterNormal` and the no-argument constructor that `NetworkMain` and `SuspectedDeviceAdapter` use keep their names and behaviour. `querySuspectedDevices` and `loadBlackList` are private, so their new parameter breaks no caller. The requests sent to the controller are the same calls with the same token. Only their timing changes.

A test should pin down four behaviours. With a fake controller that answers the blacklist before the suspected list, the rows must match the old order: normal header first, then the sorted normal items, then the suspected header and items. If two refreshes are started before either answers, and the first generation's answers arrive last, the `ListView` must hold one set of rows, not two. When both requests fail, exactly one toast is expected and the spinner must stop. A null suspected answer must end with the NoAnalyzer text rather than an endless spinner.

@@ -1,11 +1,14 @@
 /*
  * Lists the suspected devices the controller reports, split into a section of devices that are not
  * blacklisted and a section of blacklisted ones. Each refresh empties the MAC map and the row
- * list. querySuspectedDevices then fills devicesByMac, and its success callback calls
- * loadBlackList. That callback flags matching MACs as blacklisted before updateDeviceList builds
- * the sectioned rows for SuspectedDeviceAdapter. The two requests therefore run strictly one after
- * the other, and a failure in either stops the spinner and shows a toast. The header button and
- * the hardware back key both replace this fragment with NetworkMain.
+ * list and starts a new refresh generation. querySuspectedDevices and loadBlackList are then sent
+ * together, and each success callback only stores its answer. Once both answers of the current
+ * generation are in, mergeAnswers fills devicesByMac, flags matching MACs as blacklisted, and
+ * updateDeviceList builds the sectioned rows for SuspectedDeviceAdapter. Answers that belong to an
+ * earlier generation are dropped, so an overlapping pull-to-refresh cannot add rows twice. The
+ * first failure of a generation stops the spinner and shows a toast; later answers of that
+ * generation are dropped. The header button and the hardware back key both replace this fragment
+ * with NetworkMain.
  */
 package com.alrarex.myhomewifi.network.analyzer;
 
@@ -84,6 +87,17 @@
   List<SuspectedDeviceItem> devices = new ArrayList<SuspectedDeviceItem>();
   HashMap<String, SuspectedDeviceItem> devicesByMac = new HashMap<String, SuspectedDeviceItem>();
 
+  /**
+   * refreshGeneration counts the refreshes started so far; each request remembers the value it was
+   * sent with, and its answer is dropped once a newer refresh has begun. The two pending lists hold
+   * the answers of the current generation until both are in, and refreshFailed is set by the first
+   * failure so that only one toast is shown per refresh.
+   */
+  private int refreshGeneration = 0;
+  private List<SuspectedRubbingLanDevice> pendingSuspected;
+  private List<LanDevice> pendingBlackList;
+  private boolean refreshFailed;
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -142,36 +156,27 @@
     refresh();
   }
 
-  private void loadBlackList() {
+  private void loadBlackList(final int generation) {
     Log.d(TAG, "getLanDeviceBlackList");
     controllerService.getLanDeviceBlackList(token, new Callback<List<LanDevice>>() {
       @Override
       public void handle(List<LanDevice> blackList) {
-        // Only MACs already in devicesByMac are touched; blacklisted devices missing from the
-        // suspected answer are ignored. Example: suspected A and B, blacklist B and C, so only B
-        // is flagged and C is skipped.
-        for (LanDevice device : blackList) {
-          String mac = device.getMac();
-          if (devicesByMac.containsKey(mac)) {
-            SuspectedDeviceItem item = devicesByMac.get(mac);
-            item.setBlacklisted(true);
-            devicesByMac.put(mac, item);
-          }
+        if (!isCurrent(generation)) {
+          return;
         }
-        // The rows are built only after every flag is set, because the sections are chosen by the
-        // flag.
-        updateDeviceList();
-        pullToRefresh.setRefreshing(false);
+        // A missing answer counts as an empty blacklist, so the merge still runs.
+        pendingBlackList = blackList != null ? blackList : new ArrayList<LanDevice>();
+        mergeAnswers();
       }
 
       @Override
       public void exception(ActionException exception) {
-        pullToRefresh.setRefreshing(false);
-        // The suspected devices are already in the map, but no rows are built for them, so the
-        // list keeps its earlier content.
-        String errorMessage = AppUtils.getErrorMessage(context, "getLanDeviceBlackList",
-                exception.getErrorCode(), exception.getErrorMessage());
-        ToastUtil.showToast(context, errorMessage);
+        if (!isCurrent(generation)) {
+          return;
+        }
+        // Nothing is merged for this generation, so the list keeps its earlier content.
+        failRefresh(AppUtils.getErrorMessage(context, "getLanDeviceBlackList",
+                exception.getErrorCode(), exception.getErrorMessage()));
       }
     });
   }
@@ -182,7 +187,14 @@
     // refresh list
     devicesByMac.clear();
     devices = new ArrayList<SuspectedDeviceItem>();
-    querySuspectedDevices();
+    // A new generation makes any answer still on its way from an earlier refresh stale.
+    refreshGeneration++;
+    pendingSuspected = null;
+    pendingBlackList = null;
+    refreshFailed = false;
+    // Both lists are requested at once; mergeAnswers waits for the second answer.
+    querySuspectedDevices(refreshGeneration);
+    loadBlackList(refreshGeneration);
   }
 
   private void onHeaderBackClicked(View view) {
@@ -205,34 +217,76 @@
     return false;
   }
 
-  private void querySuspectedDevices() {
+  private void querySuspectedDevices(final int generation) {
     pullToRefresh.setRefreshing(true);
     Log.d(TAG, "querySuspectedRubbingLanDeviceList");
     controllerService.querySuspectedRubbingLanDeviceList(token,
         new Callback<List<SuspectedRubbingLanDevice>>() {
           @Override
           public void handle(List<SuspectedRubbingLanDevice> deviceList) {
-            for (SuspectedRubbingLanDevice device : deviceList) {
-              String mac = device.getMac();
-              // Every suspected device starts out not blacklisted, with -1 as the last argument;
-              // header rows use the same constructor with a title, a null device, and 0 or 1.
-              SuspectedDeviceItem item = new SuspectedDeviceItem(mac, device, false, -1);
-              devicesByMac.put(mac, item);
+            if (!isCurrent(generation)) {
+              return;
             }
-            // The blacklist is fetched only after the map is filled, because the flagging loop
-            // looks MACs up in it.
-            loadBlackList();
+            // A missing answer counts as an empty list, so the merge still runs.
+            pendingSuspected = deviceList != null ? deviceList
+                : new ArrayList<SuspectedRubbingLanDevice>();
+            mergeAnswers();
           }
 
           @Override
           public void exception(ActionException exception) {
-            pullToRefresh.setRefreshing(false);
-            String errorMessage = AppUtils.getErrorMessage(context,
+            if (!isCurrent(generation)) {
+              return;
+            }
+            failRefresh(AppUtils.getErrorMessage(context,
                 "querySuspectedRubbingLanDeviceList", exception.getErrorCode(),
-                exception.getErrorMessage());
-            ToastUtil.showToast(context, errorMessage);
+                exception.getErrorMessage()));
           }
         });
+  }
+
+  // An answer counts only for the latest refresh, and only while that refresh has not failed
+  private boolean isCurrent(int generation) {
+    return generation == refreshGeneration && !refreshFailed;
+  }
+
+  // The first failure of a refresh stops the spinner and shows the only toast of that refresh
+  private void failRefresh(String errorMessage) {
+    refreshFailed = true;
+    pullToRefresh.setRefreshing(false);
+    ToastUtil.showToast(context, errorMessage);
+  }
+
+  /**
+   * Runs once both answers of the current generation are in. Only MACs from the suspected answer
+   * are flagged; blacklisted devices missing from it are ignored. Example: suspected A and B,
+   * blacklist B and C, so only B is flagged and C is skipped.
+   */
+  private void mergeAnswers() {
+    if (pendingSuspected == null || pendingBlackList == null) {
+      return;
+    }
+    for (SuspectedRubbingLanDevice device : pendingSuspected) {
+      String mac = device.getMac();
+      // Every suspected device starts out not blacklisted, with -1 as the last argument;
+      // header rows use the same constructor with a title, a null device, and 0 or 1.
+      SuspectedDeviceItem item = new SuspectedDeviceItem(mac, device, false, -1);
+      devicesByMac.put(mac, item);
+    }
+    for (LanDevice device : pendingBlackList) {
+      String mac = device.getMac();
+      if (devicesByMac.containsKey(mac)) {
+        SuspectedDeviceItem item = devicesByMac.get(mac);
+        item.setBlacklisted(true);
+        devicesByMac.put(mac, item);
+      }
+    }
+    pendingSuspected = null;
+    pendingBlackList = null;
+    // The rows are built only after every flag is set, because the sections are chosen by the
+    // flag.
+    updateDeviceList();
+    pullToRefresh.setRefreshing(false);
   }
 
   // Builds the list in sections; a section header is type 0 when first, 1 otherwise
